Several checks in the host tests can pass without checking anything, and one can leave shared state broken. If the reset-request log line is missing entirely, the ordering check still passes. If no metric definitions load, or none supports Walk, the Walk/MLK Walk pairing loop passes without comparing a single pair. If the UI call throws, the deliberately broken definition stays in the shared list. The scanner rerun, the bundle restart and the pages the view depends on are also checked only loosely. Each of these checks should fail when the behaviour it names is missing.

The tests all share one Host, so a weak check costs twice. It can hide a broken start-up, and a test that leaves state behind can make an unrelated test fail later. Going through the class, I find several places where an assertion can be satisfied trivially, one place where cleanup depends on nothing going wrong, and some coverage the view plainly relies on but never checks.

The clearest vacuous check is the hardware ordering in opensTheView. It compares log.indexOf("Hardware state: REQ_RESET_HW") with log.indexOf("Hardware state: HW_STOPPED") using a strict less-than. indexOf returns -1 for a missing substring. Suppose the log holds "Hardware state: HW_STOPPED" at offset 500 but never mentions REQ_RESET_HW. Today that gives -1 < 500, which is true, so the test passes even though the reset request was never logged. I keep the ordering comparison but take the reset index first and require it to be at least 0. If HW_STOPPED is the missing line, the comparison becomes reset < -1 and fails on its own, so one extra assertion covers both gaps.

The metric definitions loop has the same weakness in another form. It asserts, for each loaded definition, that supporting "MLK Walk" matches supporting "Walk". If getMetricDefinitions returns nothing, the loop never runs and the test passes. The same happens if every definition supports neither test, since false equals false. The comment says loaded definitions mirror Walk, which implies definitions are loaded and some of them support Walk. So I require the collection to be non-empty before the loop. While iterating I also record whether any definition supports Walk, and assert that at the end. With an empty list, today the test passes; afterwards it fails on isEmpty. With a list where nothing supports Walk, today every comparison is false against false; afterwards the final assertion fails.

I move that loop out of opensTheView into its own read-only test. As things stand, a failing log assertion near the top of opensTheView stops the method before the definitions are ever looked at. Those two facts are independent, and a reader of the results should see each one on its own. The loop does not modify the list, so it can run in any order relative to the others. I keep its comment. The comment on the broken-definition block names the pairing by pointing at the new test, so that comment stays true after the loop moves.

The fatal error path stays inside opensTheView, after the isConfigured and feature-list checks. I do not split it into its own test. Once it runs, the view sits on the fatal error page. JUnit 4 does not promise an order, and I would rather not risk isConfigured being read after that page has been shown. Keeping the same sequence inside one method keeps that relationship exactly as it is today.

What does change in that path is the cleanup. Today the definition supporting only "MLK Walk" is added to the shared list, Host.ui runs afterDataReady0, and only then is the definition removed. If Host.ui throws, the remove line is never reached. The broken definition then stays in the list for every later test, and the new pairing test would fail for a reason that has nothing to do with it. The class header promises that tests changing shared state restore it. So the removal moves into a finally around the Host.ui call, and I update the comment, because "right after the synchronous call returns" no longer describes the only path. The wait for the fatal error URL stays after the finally, as before.

I weighed pulling the scanner rerun out of startsAsTheProduct into a separate test, and decided to do it. startsAsTheProduct is otherwise a set of static identity checks: application state, product name and version, default view, and the explorer flag. The scanner rerun clears a shared registry and changes it again. If the product name were wrong, that assertion would stop the method first, and nothing would say whether the scanner works. Split out, each reports on its own. I also sharpen the scanner check. Equal key sets show that every ModelProtocol has an entry, but not that the entry is a usable handler. Since ModelProtocol is an enum (EnumSet.allOf is already used on it), I walk its values() and assert that handlers.get returns something non-null for each. handlers is cleared and queried for keySet already, so it is a map and get is safe to call.

One edge I leave alone: if the scanner rerun throws after clear, the handlers stay empty. Running the scanner again in a finally would most likely throw the same way, and catching that would hide the first failure. So I keep the existing shape, where the rerun itself rebuilds the registry, and only move it.

stopClearsTheContext restarts the bundle in finally and then trusts the restart. The header says the bundle should be left active for the other tests, but nothing checks that the restarted bundle has a context again. After the try/finally I call getContext once more and assert it is non-null. If start leaves the static context unset, this test now reports it directly, instead of some later test failing without an obvious cause.

The view depends on two pages no test requests. The log shows it being served at /mobility_clinic/html/loading.html, and the fatal error path ends on a URL ending in /static/html/fatal_error.html. servesThePluginContent only covers the kinematics main page and a 404. I add a test that requests both view pages and asserts they do not come back with a leading status. The existing comment says request puts the status before any non-200 answer. A 200 answer therefore should not match three digits followed by a space at the start, which is stricter than ruling out "404 " alone. These pages are probably served by the same server that request talks to, since the logged loading-page URL uses the port from Activator.getJettyPort. That is worth confirming when the test first runs.

That new test needs assertFalse, which is not yet imported from org.junit.Assert. I add it beside the other static imports. I keep the List-free style: the definitions are fetched through MetricDefinitionsUtil.getMetricDefinitions() each time, as the file already does, rather than declaring a variable of a collection type I would have to assume.

Nothing outside the class refers to these test methods, and every existing assertion is kept: the product identity, the scanner key set and its log line, the bundle context going null on stop, the plugin page contents, the log URL, the feature list and the fatal error redirect. I tighten conditions and separate concerns, and I drop or loosen none. resetReloadsTheBrowser is untouched. It already waits for a complete document and a fresh window object, so it has no vacuous path to close.

@@ -7,6 +7,7 @@
 package com.zalrito.mobilitylab.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,11 @@
 		assertEquals("Moveo Explorer 1.0.0", Activator.productName + " " + Activator.productVersion);
 		assertEquals("com.zalrito.mobilitykinematics.MobilityKinematicsView", com.zalrito.mobilitylab.Activator.defaultViewID);
 		assertTrue(AppContext.moveoExplorer);
-		// Clearing the handlers first means the assertion below sees only what the rerun scanner
+	}
+
+	@Test
+	public void rerunningTheScannerRegistersEveryProtocol() {
+		// Clearing the handlers first means the assertions below see only what the rerun scanner
 		// registers, one handler for each ModelProtocol.
 		JvmClientRegistryScanner.handlers.clear();
 		// Only log output after this point is searched, so the metric line must come from this
@@ -50,6 +55,10 @@
 		int logged = Host.log.size();
 		MobilityLabRcpClient.registryScannerLauncher.run();
 		assertEquals(EnumSet.allOf(ModelProtocol.class), JvmClientRegistryScanner.handlers.keySet());
+		// A key alone does not make a usable handler, so each protocol must map to one.
+		for (ModelProtocol protocol : ModelProtocol.values()) {
+			assertNotNull(JvmClientRegistryScanner.handlers.get(protocol));
+		}
 		assertTrue(Host.log.toString().substring(logged).contains("Metric: scan-registry - "));
 	}
 
@@ -69,6 +78,9 @@
 			// assertion fails.
 			bundle.start();
 		}
+		// The restarted bundle must have its context back, or the other tests run against a
+		// bundle that is active but unset.
+		assertNotNull(getContext.invoke(null));
 	}
 
 	@Test
@@ -79,32 +91,57 @@
 	}
 
 	@Test
+	public void servesTheViewPages() throws Exception {
+		// The view starts on the loading page and falls back to the fatal error page, so both must
+		// come back as 200 answers, which request returns without a leading status.
+		assertFalse(Host.request("/mobility_clinic/html/loading.html").matches("(?s)\\d{3} .*"));
+		assertFalse(Host.request("/static/html/fatal_error.html").matches("(?s)\\d{3} .*"));
+	}
+
+	@Test
 	public void opensTheView() throws Exception {
 		String log = Host.log.toString();
 		assertTrue(log.contains("served at URL: http://127.0.0.1:" + Activator.getJettyPort() + "/mobility_clinic/html/loading.html"));
-		// The reset request must be logged before the hardware reports stopped.
-		assertTrue(log.indexOf("Hardware state: REQ_RESET_HW") < log.indexOf("Hardware state: HW_STOPPED"));
+		// The reset request must be logged before the hardware reports stopped. indexOf gives -1
+		// for a missing line, so the reset request must first be present at all; a missing stopped
+		// line then fails the comparison.
+		int reset = log.indexOf("Hardware state: REQ_RESET_HW");
+		assertTrue(reset >= 0);
+		assertTrue(reset < log.indexOf("Hardware state: HW_STOPPED"));
 		MobilityLabView view = MobilityLabServlet.getView();
 		assertTrue(view.isConfigured());
 		assertEquals(Arrays.asList("MOBILITY_LAB_V2_RESEARCH", "MOBILITY_LAB_KINEMATICS"), FeatureList.getInstance().features);
+		// A definition supporting MLK Walk but not Walk breaks the pairing checked by
+		// loadsDefinitionsPairingMlkWalkWithWalk. Rerunning afterDataReady0 on the UI thread with it
+		// in the list is expected to send the view to the fatal error page.
+		MetricDefinition fixed = new MetricDefinition();
+		fixed.setSupportedTests(Arrays.asList("MLK Walk"));
+		MetricDefinitionsUtil.getMetricDefinitions().add(fixed);
+		try {
+			Host.ui(() -> {
+				view.afterDataReady0();
+				return null;
+			});
+		} finally {
+			// Removing it in finally returns the shared list to its loaded state for the other
+			// tests, even when the synchronous call throws.
+			MetricDefinitionsUtil.getMetricDefinitions().remove(fixed);
+		}
+		Host.waitFor(() -> Host.url().endsWith("/static/html/fatal_error.html"));
+	}
+
+	@Test
+	public void loadsDefinitionsPairingMlkWalkWithWalk() {
+		// An empty list, or one where nothing supports Walk, would let the loop below pass without
+		// checking a single real pairing, so both are ruled out.
+		assertFalse(MetricDefinitionsUtil.getMetricDefinitions().isEmpty());
+		boolean walk = false;
 		for (MetricDefinition definition : MetricDefinitionsUtil.getMetricDefinitions()) {
 			// Loaded definitions support MLK Walk exactly where they support Walk.
 			assertEquals(definition.getSupportedTests().contains("MLK Walk"), definition.getSupportedTests().contains("Walk"));
+			walk |= definition.getSupportedTests().contains("Walk");
 		}
-		// A definition supporting MLK Walk but not Walk breaks that pairing. Rerunning
-		// afterDataReady0 on the UI thread with it in the list is expected to send the view to the
-		// fatal error page.
-		MetricDefinition fixed = new MetricDefinition();
-		fixed.setSupportedTests(Arrays.asList("MLK Walk"));
-		MetricDefinitionsUtil.getMetricDefinitions().add(fixed);
-		Host.ui(() -> {
-			view.afterDataReady0();
-			return null;
-		});
-		// Removing it right after the synchronous call returns the shared list to its loaded state
-		// for the other tests.
-		MetricDefinitionsUtil.getMetricDefinitions().remove(fixed);
-		Host.waitFor(() -> Host.url().endsWith("/static/html/fatal_error.html"));
+		assertTrue(walk);
 	}
 
 	@Test
